The temperature tip bubble shown while dragging a point can be partly cut off. For points in the last column, its right side runs past the view's right edge. With a small top padding, the bubble above the 30 °C row starts above the view's top. The bubble should always be drawn fully inside the view so the value being set stays readable.

drawTips centres the bubble on the touched point. It sets rect.left to touchPoint.x minus half of rectWidth and rect.right to touchPoint.x plus half, with no check against the view's width. Vertically, it puts the bubble above when touchPoint.y - rectHeight > 0. The bubble is then placed with rect.top = touchPoint.y - TextMargin - rectHeight, so the test ignores the TextMargin gap that the placement actually uses. Whenever the point lies between rectHeight and rectHeight + TextMargin below the top, the check passes and rect.top still comes out negative.

That range is reachable. The highest a point can sit, by drag clamping or at 30 °C, is lineStartY. Since rectHeight is TextHeight + 2·TextMargin, lineStartY equals rectHeight + getPaddingTop(). With a top padding of 10, the old check gives 10 > 0, so the bubble goes above, and rect.top = rectHeight + 10 - 20 - rectHeight = -10. The top 10 px are lost. Requiring touchPoint.y - TextMargin - rectHeight >= 0 gives -10 here, so the bubble goes below the point instead. With a padding of 0, the old check already fell through to "below" (0 > 0 is false). With the new check, -20 >= 0 is false too, so it still goes below.

Horizontally, the measured width probably leaves only 2·TextMargin plus the right padding beyond the last column's x. A centred bubble then sticks out by half its width minus that room. That is measureText(temp)/2 + 20 - 40 - paddingRight. So with no right padding, any tip text wider than 40 px is clipped on the right. A label like "23.5°C" at text size 25 is probably wider than that. The fix keeps the bubble's width and clamps only its left edge. If it would pass getWidth(), it moves left to getWidth() - rectWidth. If it would pass 0, it moves to 0. rect.right is then derived as rect.left + rectWidth. The left clamp comes last on purpose. If the parent's AT_MOST spec makes the view narrower than the bubble, the start of the text stays visible.

Growing the measured width or top padding would be the other option. That changes layout for every caller and wastes space when no tip is shown, so shifting the bubble is the smaller, local fix. The text inside is drawn at rect.left + TextMargin, so it moves with the shifted rectangle and needs no other change. The bubble is no longer exactly centred over points near the edges, which is the intended trade-off. The existing comment about when the bubble goes above has to be reworded to mention the margin.

A test should pin two things. First, for a touch point at the last column's x, the bubble's right edge is at most getWidth(). Second, for a point at lineStartY with a top padding smaller than TextMargin, rect.top is not negative and the bubble lies below the point. Middle points must keep the centred, above-the-point placement.

@@ -335,10 +335,19 @@
             float rectHeight = TextHeight + 2 * TextMargin;
             float rectWidth = textPaint.measureText(temp) + 2 * TextMargin;
             rect.left = touchPoint.x - rectWidth / 2f;
-            rect.right = touchPoint.x + rectWidth / 2f;
-            // The bubble goes above the point when it fits below the top edge, otherwise below the
-            // point.
-            if (touchPoint.y - rectHeight > 0) {
+            // Points in the first or last column would push a centred bubble past the view's
+            // edge, so it is shifted sideways to stay inside; the left edge wins if the view is
+            // narrower than the bubble.
+            if (rect.left + rectWidth > getWidth()) {
+                rect.left = getWidth() - rectWidth;
+            }
+            if (rect.left < 0) {
+                rect.left = 0;
+            }
+            rect.right = rect.left + rectWidth;
+            // The bubble goes above the point when it fits there together with its TextMargin gap
+            // below the top edge, otherwise below the point.
+            if (touchPoint.y - TextMargin - rectHeight >= 0) {
                 rect.top = touchPoint.y - TextMargin - rectHeight;
             } else {
                 rect.top = touchPoint.y + TextMargin;
